The shopping cart adapter has no working "select all". The only bulk option rewrites the checked-state map and leaves the running totals alone. Once the list redraws, each row's guard sees that the map already matches and skips the amounts, so the broadcast totals stay wrong. Rows that cannot be removed are also marked checked, and their hidden checkbox can later pull their amounts out of the totals. We need a way to check or uncheck every removable row at once that keeps the money, postage and deduction totals correct and broadcasts them. We also need a way to tell whether every removable row is currently checked.

The adapter keeps three running sums, `moneyNum`, `sendNum` and `diNum`, and changes them in only one place: the checkbox listener that `getView` installs on each row. That listener first compares the new state with `isCheckMap.get(position)` and returns early when they match. Only when the state actually changes does it add or subtract the row's three parsed amounts, broadcast them with the action "money", and then store the new state in the map. The early return is deliberate. It lets `getView` call `setChecked` with the saved state on a recycled row without counting that row twice.

The only bulk operation is `configCheckMap(boolean)`. Its own comment says it rewrites the map and leaves the totals untouched. That is where a "select all" breaks. If the screen calls `configCheckMap(true)` and then refreshes the list, every removable row is rebuilt with `setChecked(true)`. The listener then sees the map already holding `true` and returns early. Nothing is added and no broadcast goes out. The rows look checked while the total still reads 0.00, or whatever it read before.

There is a second problem in the same path. `configCheckMap` marks non-removable rows as checked too, but `getView` hides their checkbox and calls `setChecked(false)` on it. If that checkbox came from a recycled row that was showing checked, the listener fires for the non-removable position. The map says `true` and the new state is `false`, so the row's amounts are subtracted from totals they were never added to. A select-all built on `configCheckMap` can therefore leave the totals too low, even negative.

Here is an example. Suppose the list has row 0, removable, with 100, 20 and 5; row 1, removable, with 50, 10 and 0; and row 2, not removable, with 30, 0 and 0. Today `configCheckMap(true)` followed by a refresh leaves the totals at 0.00, 0.00 and 0.00 with no broadcast. If row 2 is drawn into a recycled checked checkbox, the listener broadcasts money "-30.00". What the user expects after "select all" is money "150.00", sMoney "30.00" and dMoney "5.00", sent once.

I considered changing `configCheckMap` itself, but I don't want to. Its comment promises it leaves the totals alone, it is called from the constructor, and other code may rely on it being a silent map reset. Instead I will add a public `setAllChecked(boolean)` next to it. It stores `ischeck && isCanRemove()` for every position up to `getCount()`, so non-removable rows are always stored unchecked. That matches what `getView` forces on their hidden checkbox, and the listener's guard then returns early for them.

After rewriting the map, `setAllChecked` rebuilds the totals rather than adjusting them. I considered stepping through the rows and adding or subtracting only the ones whose state flips, since that mirrors the listener. Recomputing is more robust, though. The activity removes keys from the map and removes entries from the list with the adapter's `remove`, so the running sums can already have drifted from the current list. A private `recalculateTotals()` sets the three sums to zero and adds the amounts of every position below `getCount()` whose entry is removable and whose map value is `Boolean.TRUE`. Stale keys beyond the end of the list are ignored because the loop never reaches them.

Once the totals are rebuilt, the new method broadcasts once and calls `notifyDataSetChanged()`. The order matters. The map already holds the final state when the rows are rebuilt, so every `setChecked` in `getView` passes through the guard without touching the sums again. That is the same mechanism the recycled-row case depends on today, so the `setChecked` calls in `getView` need no change at all.

The broadcast code is currently written out twice inside the listener, once per branch, with the same three extras and action in a different order. Now a third caller needs it. I will move it into a private `sendMoneyBroadcast()` that formats the current sums with `df` and puts "money" (still built as `""+` the formatted string), "sMoney" and "dMoney". It then sets the action "money" and sends the same `intent`. Receivers see exactly the extras and action they see today, because putting extras in a different order makes no difference to them. The listener keeps its if/else for adding or subtracting the amounts, and after the branch it calls the helper once. The map is still written after the broadcast, so the comment about the guard stays true.

The screen also needs to know whether its own "select all" control should show as checked after the user toggles single rows. For that I will add `isAllChecked()`. It skips non-removable rows. It returns false at the first removable row whose map value is not `Boolean.TRUE`, and otherwise returns whether at least one removable row exists. An empty cart, or one with only non-removable entries, therefore reports false rather than a vacuous true. Without that, a select-all box would appear ticked over a list with nothing selectable. In the example, once row 0 is unchecked by hand it returns false, and once both rows 0 and 1 are checked it returns true whatever row 2 holds.

All three new loops use `getCount()` as their bound. That keeps them consistent with how the adapter already reports its size, and they read `flowList.get(i)` only for indices below that count. Parsing uses `Double.parseDouble` on the same getters the listener uses, so an amount string that cannot be parsed fails in the same way it already would when that row is ticked by hand. Non-removable rows are never parsed by `recalculateTotals`, because the `isCanRemove()` check comes first.

Some comments become false and need mending. The field comment on the sums says they change "only in the checkbox listener", which will no longer be true. It should say they change one row at a time in the listener and are rebuilt from `isCheckMap` by `setAllChecked`. The file's header comment describes the adapter's behaviour, so it should also mention the bulk check and the all-checked query. The listener's two example comments still hold and stay with their branches. The comment on `configCheckMap` is still accurate and stays as it is.

Nothing existing changes for callers. The activity's uses of `getCheckMap`, `getCount`, `getItem` and `remove` behave exactly as before. The fragment's construction is untouched, and the broadcast payload for a single toggle is identical. The only visible additions are the two public methods. The second call to `setAllChecked` with the same argument is harmless: it rewrites the same map values, recomputes the same sums and sends one more identical broadcast.

A test should pin down the example above. After `setAllChecked(true)` one broadcast carries "150.00", "30.00" and "5.00", and the map holds true, true and false. After `setAllChecked(false)` the broadcast carries "0.00" three times. A test should also check that a following `getView` for each position sends no further broadcast, and that it does so even when row 2 is rendered into a checkbox that was checked. For `isAllChecked`, a test should cover an empty list (false), a list of only non-removable rows (false), and a single unchecked removable row among checked ones (false). A further case should start from totals lowered by unchecking row 0 by hand and then calling `setAllChecked(true)`, and confirm that the result is the full recomputed sum rather than an increment.

@@ -5,6 +5,8 @@
  * isCheckMap records checked state by position, so a recycled row is rebuilt with its saved state
  * without changing the totals. getCheckMap exposes that map, and rows whose entry cannot be
  * removed hide the checkbox.
+ * setAllChecked checks or unchecks every removable row at once, rebuilds the totals from the map
+ * and broadcasts them; isAllChecked tells whether every removable row is checked.
  */
 package com.meltavik.visaapp.adapter;
 
@@ -46,8 +48,8 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Running sums of amount, postage and deduction over checked rows; they change only in the
-	 * checkbox listener.
+	 * Running sums of amount, postage and deduction over checked rows; they change one row at a
+	 * time in the checkbox listener and are rebuilt from isCheckMap by setAllChecked.
 	 */
 	double moneyNum,sendNum,diNum;
 	
@@ -73,6 +75,24 @@
 		for (int i = 0; i < flowList.size(); i++) {
 			isCheckMap.put(i, ischeck);
 		}
+	}
+	
+	/**
+	 * 全选或全不选购物车中可删除的项，重新计算金额并广播<br/>
+	 * @param ischeck ischeck:false或true<br/>
+	 */
+	public void setAllChecked(boolean ischeck) {
+		// Unlike configCheckMap, rows that cannot be removed are always stored as unchecked,
+		// because getView unchecks their hidden checkbox and the listener would otherwise
+		// subtract their amounts from the totals.
+		for (int i = 0; i < getCount(); i++) {
+			isCheckMap.put(i, ischeck && flowList.get(i).isCanRemove());
+		}
+		recalculateTotals();
+		sendMoneyBroadcast();
+		// The map already holds the new state, so the setChecked calls made while the rows are
+		// rebuilt pass the listener's guard without touching the totals again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,33 +156,14 @@
 					moneyNum+=Double.parseDouble(flowList.get(position).getAumount());
 					sendNum+=Double.parseDouble(flowList.get(position).getSfeiyong());
 					diNum+=Double.parseDouble(flowList.get(position).getDfeiyong());
-					
-					String allMoney=df.format(moneyNum);
-					String sMoney=df.format(sendNum);
-					String dMoney=df.format(diNum);
-					
-					intent.putExtra("money",""+allMoney);
-					intent.putExtra("sMoney", sMoney);
-					intent.putExtra("dMoney", dMoney);
-					intent.setAction("money");
-					context.sendBroadcast(intent);
 				} else {
 					// Unchecking subtracts the same three values, so unchecking that row brings
 					// all three totals back to 0.00.
 					moneyNum-=Double.parseDouble(flowList.get(position).getAumount());
-					
 					sendNum-=Double.parseDouble(flowList.get(position).getSfeiyong());
 					diNum-=Double.parseDouble(flowList.get(position).getDfeiyong());
-					String sMoney=df.format(sendNum);
-					String dMoney=df.format(diNum);
-					String allMoney=df.format(moneyNum);
-					
-					intent.putExtra("money",""+allMoney);
-					intent.setAction("money");
-					intent.putExtra("sMoney", sMoney);
-					intent.putExtra("dMoney", dMoney);
-					context.sendBroadcast(intent);
 				}
+				sendMoneyBroadcast();
 				// Stored after the totals change, so the map matches the checkbox for the next
 				// guard check.
 				isCheckMap.put(position, isChecked);
@@ -232,6 +233,26 @@
 	}
 	
 	/**
+	 * 判断可删除的项是否已全部选中<br/>
+	 * @return true:至少有一项可删除且全部选中；false:其他情况<br/>
+	 */
+	public boolean isAllChecked() {
+		// Rows that cannot be removed are skipped; a cart without any removable row is never
+		// reported as all checked.
+		boolean hasRemovable = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!flowList.get(i).isCanRemove()) {
+				continue;
+			}
+			hasRemovable = true;
+			if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+				return false;
+			}
+		}
+		return hasRemovable;
+	}
+	
+	/**
 	 * 更新购物车列表数据
 	 * @param flowList flowList:新的购物车列表<br/>
 	 */
@@ -243,6 +264,35 @@
 	}
 	
 	
+	
+	/**
+	 * Rebuilds the three totals from the rows the map marks as checked, skipping rows that cannot
+	 * be removed and map keys past the end of the list.
+	 */
+	private void recalculateTotals() {
+		moneyNum = 0;
+		sendNum = 0;
+		diNum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FlowInfo info = flowList.get(i);
+			if (info.isCanRemove() && Boolean.TRUE.equals(isCheckMap.get(i))) {
+				moneyNum+=Double.parseDouble(info.getAumount());
+				sendNum+=Double.parseDouble(info.getSfeiyong());
+				diNum+=Double.parseDouble(info.getDfeiyong());
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts the current totals, formatted to two decimals, with the action "money".
+	 */
+	private void sendMoneyBroadcast() {
+		intent.putExtra("money",""+df.format(moneyNum));
+		intent.putExtra("sMoney", df.format(sendNum));
+		intent.putExtra("dMoney", df.format(diNum));
+		intent.setAction("money");
+		context.sendBroadcast(intent);
+	}
 	
 	class ViewHolder {
 		CheckBox ischeck;//是否选中
